Rows in a list that uses the click helper can only be tapped. There is no way to react to a long press on a row, so screens that want a secondary action, such as a context action or a quick preview, have to wire their own listeners onto each row. That duplicates the attach and position logic and tends to get the stale-position cases wrong. The helper should also report long presses with the row's adapter position, and let the caller say whether the press was handled. Lists that only register a tap listener should behave exactly as they do now.

Today the helper registers an OnChildAttachStateChangeListener on the RecyclerView. Every row view that gets attached receives one shared View.OnClickListener. The constructor does the same for rows that are already children when the helper is created. On a click, the listener looks up the ViewHolder with getChildViewHolder. It takes getAdapterPosition and forwards the click only when the position is not NO_POSITION. Nothing ever sets a long-click listener on the rows, so a long press has no path to the caller at all.

The natural fix follows the same pattern. I want a second public callback interface next to OnItemClickListener, a field holding it, and one shared View.OnLongClickListener. That listener is installed in both places where the click listener is installed now: the attach callback and the constructor loop. A setter, chained like setOnItemClickListener, lets the caller register it. The callback returns a boolean, so the caller can decide whether the long press is consumed. That mirrors View.OnLongClickListener, and a caller that only handles some rows can decline the rest.

The position lookup, with its NO_POSITION comment, would otherwise be duplicated in both listeners. I pull it into a small private helper, adapterPositionOf, and have both anonymous listeners call it. The comment moves with it, so it stays true. I considered a single combined listener object implementing both View interfaces. Keeping two fields matches how the file is written now and keeps each callback small.

A question is whether to install the long-click listener only after one has been registered. Doing that would mean walking the current children from the setter and tracking state. Instead, I install it always and return false when no long-click callback is set, or when the position is NO_POSITION. Returning false tells the view the long press was not handled. As far as I know, the platform then still delivers the normal click on release, and the tap path keeps working as before. The one observable side effect is that setOnLongClickListener marks rows long-clickable. That is probably harmless for rows that already take clicks.

Take a list whose row at adapter position 3 is long-pressed. With the present lines, no long-click listener exists. On release the click listener resolves position 3 and calls onItemClicked(recyclerView, 3, v). With the new lines and no long-click callback registered, onLongClick returns false, and the release still produces onItemClicked with 3. With a callback registered that returns true, onItemLongClicked(recyclerView, 3, v) is called. The view then treats the press as consumed, so the tap callback most likely does not also fire.

Now take a row that is animating out after its item was removed. getAdapterPosition gives NO_POSITION. Today a tap on it is silently dropped. After the change, a tap is still dropped, and a long press returns false without calling the callback, so no stale index ever reaches the caller. The null check on the holder is kept in the shared helper.

The dreambook screen uses only addTo followed by setOnItemClickListener with an anonymous OnItemClickListener. Neither signature changes, so it compiles and behaves as it does now. The class comment says every row gets a click listener, which becomes incomplete, so I widen it to mention long clicks. No other comment becomes false.

A test should cover three cases. A long press on a placed row reaches the long-click callback with that row's adapter position, and the callback's return value is passed back to the view. With no long-click callback, the long-click listener returns false and a tap still reports the right position. A row whose holder reports NO_POSITION never reaches either callback. A further case should confirm that rows already attached before addTo also respond to long presses, because the constructor loop now installs both listeners.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * Row clicks for a RecyclerView: every row attached to the list gets a click listener that
- * reports the row's adapter position.
+ * Row clicks and long clicks for a RecyclerView: every row attached to the list gets click and
+ * long-click listeners that report the row's adapter position.
  */
 public class ItemClickSupport {
 
@@ -16,8 +16,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Called with the adapter position of the long-pressed row. Return true if the long press
+     * was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -25,12 +34,22 @@
             if (onItemClickListener == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // NO_POSITION while the row is being removed or before a pending layout places it.
-            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            int position = adapterPositionOf(v);
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
+        }
+    };
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = adapterPositionOf(v);
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
         }
     };
 
@@ -39,6 +58,7 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
                 }
 
                 @Override
@@ -51,7 +71,9 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // Rows already on screen were attached before this listener existed.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(onClickListener);
+            child.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -66,4 +88,15 @@
         onItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        // NO_POSITION while the row is being removed or before a pending layout places it.
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
 }
